Unassigning only checks the occurrence rules for one pair of kinds. The key of the first entry in `toRemove` and the key of the first entry in `toRemoveFrom` stand for the whole selection. With a mixed selection, such as LD files and documents removed from measurement lines together, the rules of the other kinds are never checked. A meter point can then be stored below a kind's minimum. Errors for an unstored source or a source without meter points also name the first source's kind, not the offending one. Every kind in the selection should be checked, and each error should name the kinds actually involved.

Today `assignment` builds `removeBuffer` from the storage ids of all `toRemoveFrom` entries. It then fixes two strings, `s_key` and `t_key`, from element zero of each array. For every meter point it reaches, it rebuilds the meta info list without the removed ids and calls `checkRelations(mp.metainfo(), s_key, t_key)`. That method counts entries per key and compares only those two keys against their table descriptions' `min_occur_to` and `max_occur_to`.

The existing comment says it plainly: both keys "stand for the whole list in the relation check and in error messages". That assumption holds only while each list is uniform. Nothing in the method enforces uniformity, and nothing rejects a mixed list. The ids of every `toRemoveFrom` entry go into `removeBuffer`, whatever their key, so every one of them really is removed. Only the first kind's rules decide whether the result is legal.

Here is a concrete case. `toRemove` holds one meta info of key "MeasLine". `toRemoveFrom` holds one of key "LD", then one of key "Doc". Say the "Doc" description has `min_occur_to` 1, and the meter point carries exactly one of each. Under the present lines `t_key` is "LD", the "Doc" entry is removed as well, and its count of 0 is never compared with anything. The meter point is queued and stored with no "Doc" entry, breaking that table's minimum. Under the new lines the "Doc" key takes part in the check. Its count of 0 is below 1, so the method sets `createRemoveNotEnoughSourceForTarget("Doc", "MeasLine")` and returns false before anything is stored.

The same weakness shows on the source side. If the second source in `toRemove` has an invalid storage id, the error `createRemoveSourceUnstored(s_key)` names the first source's key, not the key of the entry that actually failed. The error for a source without meter points has the same problem. Those messages are the user's only hint about what to fix, so they should carry the key of the entry in hand.

I want the relation check to run over every distinct key of each list. The code already suggests two alternatives, and neither suits. One is to reject mixed selections outright with an error. That would refuse inputs the removal loop already handles correctly, and there is no error factory for it in this file. The other is to call `checkRelations` once per key pair, recounting the list each time. That works, but it rescans the meta info list for every pair of every meter point for no reason. Instead I split the counting out of `checkRelations` into a helper that builds the key counts once. I add a second `checkRelations` overload that takes those counts. A per-key helper applies one table description's min and max. The original `checkRelations(IDataList, String, String)` keeps its signature and package visibility and delegates to the new pieces, so anything in the package that calls it still gets the same answer.

The two key sets are collected up front. The target keys are gathered in the loop that already fills `removeBuffer`, and the source keys in a short loop over `objstoRemove`. I use `LinkedHashSet` so the pairs are visited in order of first appearance. The first failing pair is then deterministic. When both lists are uniform, that pair is exactly the old `s_key`/`t_key` pair, so the reported error for uniform selections does not change.

A new method, `findRelationViolation`, counts the rebuilt list once and walks every source key against every target key. It returns `{source, target}` of the first failing pair, or null. The call site turns a non-null result into the same `createRemoveNotEnoughSourceForTarget(target, source)` call as today, with the same argument order and the same log line. Returning the pair rather than a boolean is what lets the error name the actual kinds.

For the per-source errors, I declare `s_key` inside the outer loop, taken from the current `objstoRemove[i]` through the same `IData` cast the file already uses. The two existing `setError` lines then report the current source's key without being touched. The outer `s_key` and `t_key` locals go away. The inner name no longer clashes, and both the key loops and the pair loop use different names.

Counting has one subtlety. The old method seeded both keys with 0 so that `counts.get` never returned null. With arbitrary keys, seeding every key would work too, but the per-key helper can simply read 0 when a key is absent. The helper uses `containsKey` and unboxes only when the key is present, so a kind with no remaining entries is compared as 0. That is the same value the old seeding produced.

The check order inside one key stays as it was: the max test, skipped when the max is -1, then the min test. Within `checkRelations` the source is still judged before the target. The only difference in that path is that `&&` short-circuits, so the target's table description is not fetched when the source already fails. The boolean result is identical.

A few edge cases. A source key can also appear among the target keys, for example when the user removes some meta infos of a kind from meter points reached through other meta infos of the same kind. The pair loop then checks that key under both roles against the same count, which is what the old code did when `s_key` equalled `t_key`. Duplicate keys collapse in the sets, so a list of ten "LD" entries yields one pair, not ten. The empty-list guards at the top still run first, so both sets always hold at least one key when the pair loop runs.

Nothing else about the flow changes. `sidBuffer` still makes each meter point get rebuilt, checked and queued once. Storage still happens only after every meter point has passed, and the result of `SingletonIDataBaseStore.store` is still returned. The comments that said the first elements stand for the whole list, and that described a single post-removal check, have to be rewritten so they describe every pair being checked.

A test should fix three behaviours. First, a mixed `toRemoveFrom` must fail on the second kind's minimum when the first kind's rules pass. The error must carry that second kind's key and the source key, and nothing may be stored. Second, a uniform selection must produce exactly the same result and error arguments as before. Third, an invalid storage id on a later source must produce `createRemoveSourceUnstored` with that source's own key. A direct unit test of `checkRelations(IDataList, String, String)` would also confirm that the old entry point is unchanged, including a list where neither key has any remaining entry.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -85,16 +87,22 @@
 		HashSet<Long> removeBuffer = new HashSet<>();
 		Object[] objstoRemove = context.toRemove.toArray();
 		Object[] objstoRemoveFrom = context.toRemoveFrom.toArray();
+		// Every distinct key of each list takes part in the relation check, in the order of first
+		// appearance, so a mixed selection is judged by the rules of each of its kinds.
+		LinkedHashSet<String> targetKeys = new LinkedHashSet<>();
 		for (int i1 = 0; i1 < objstoRemoveFrom.length; i1++) {
 			IDataMetaInfo target = (IDataMetaInfo) objstoRemoveFrom[i1];
 			removeBuffer.add(target.storage_id());
-		}
-		// Both keys come from the first element of each list and stand for the whole list in the
-		// relation check and in error messages.
-		String s_key = ((IData) objstoRemove[0]).key();
-		String t_key = ((IData) objstoRemoveFrom[0]).key();
+			targetKeys.add(((IData) objstoRemoveFrom[i1]).key());
+		}
+		LinkedHashSet<String> sourceKeys = new LinkedHashSet<>();
+		for (int i2 = 0; i2 < objstoRemove.length; i2++) {
+			sourceKeys.add(((IData) objstoRemove[i2]).key());
+		}
 		for (int i = 0; i < objstoRemove.length; i++) {
 			IDataMetaInfo source = (IDataMetaInfo) objstoRemove[i];
+			// Errors about this source name its own key.
+			String s_key = ((IData) objstoRemove[i]).key();
 			if (!SingletonIMeasureBase.isValidStorageId(source.storage_id())) {
 				logger.error("Cannot unassign unstored metainfos!");
 				context.result.setError(LogicErrorFactory.createRemoveSourceUnstored(s_key));
@@ -120,11 +128,13 @@
 						if (!removeBuffer.contains(addy.storage_id()))
 							mp.metainfo().addData(addy);
 					}
-					// The check runs on the list after removal, so it judges what will actually be
-					// stored.
-					if (!checkRelations(mp.metainfo(), s_key, t_key)) {
+					// Every pair of a source key and a target key is checked on the list after
+					// removal, so it judges what will actually be stored; the first failing pair
+					// is reported.
+					String[] violation = findRelationViolation(mp.metainfo(), sourceKeys, targetKeys);
+					if (violation != null) {
 						logger.error("Illegal assignment. Relation rules from TableDescriptions were not fulfilled.");
-						context.result.setError(LogicErrorFactory.createRemoveNotEnoughSourceForTarget(t_key, s_key));
+						context.result.setError(LogicErrorFactory.createRemoveNotEnoughSourceForTarget(violation[1], violation[0]));
 						return false;
 					}
 					mp_toSave.addData(mp);
@@ -136,6 +146,25 @@
 	}
 
 	/**
+	 * check the rules for assignments for every pair of source key and target key
+	 *
+	 * @param metainfos IDataList
+	 * @param sourceKeys keys of the meta infos the removal starts from
+	 * @param targetKeys keys of the meta infos that are removed
+	 * @return String[] - {source, target} of the first pair whose rules are broken, or null if all are fulfilled
+	 */
+	String[] findRelationViolation(IDataList metainfos, Set<String> sourceKeys, Set<String> targetKeys) {
+		HashMap<String, Integer> counts = countKeys(metainfos);
+		for (String sourceKey : sourceKeys) {
+			for (String targetKey : targetKeys) {
+				if (!checkRelations(counts, sourceKey, targetKey))
+					return new String[] { sourceKey, targetKey };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * check if all rules for assignments are fulfilled
 	 *
 	 * @param metainfos IDataList
@@ -144,12 +173,30 @@
 	 * @return boolean - true on all rules are fullfilled, otherwise false
 	 */
 	boolean checkRelations(IDataList metainfos, String source, String target) {
-		// Both keys are seeded with 0 so the `get` calls below never return null, even when no
-		// entry of a key remains.
+		return checkRelations(countKeys(metainfos), source, target);
+	}
+
+	/**
+	 * check if all rules for assignments are fulfilled for already counted meta infos
+	 *
+	 * @param counts number of meta infos per key
+	 * @param source String
+	 * @param target String
+	 * @return boolean - true on all rules are fullfilled, otherwise false
+	 */
+	boolean checkRelations(HashMap<String, Integer> counts, String source, String target) {
+		return fulfillsOccurrence(counts, source) && fulfillsOccurrence(counts, target);
+	}
+
+	/**
+	 * count the meta infos per key
+	 *
+	 * @param metainfos IDataList
+	 * @return HashMap - number of meta infos per key
+	 */
+	HashMap<String, Integer> countKeys(IDataList metainfos) {
 		HashMap<String, Integer> counts = new HashMap<>();
 		Object[] objs = metainfos.toArray();
-		counts.put(target, Integer.valueOf(0));
-		counts.put(source, Integer.valueOf(0));
 		for (int i = 0; i < objs.length; i++) {
 			IData emptyMetaInfo = (IData) objs[i];
 			String ty = emptyMetaInfo.key();
@@ -158,18 +205,26 @@
 			else
 				counts.put(ty, 1);
 		}
-		DataMetaTableDescription s_desc = (DataMetaTableDescription) SingletonIMeasureBase.getTableDescription(source);
-		DataMetaTableDescription t_desc = (DataMetaTableDescription) SingletonIMeasureBase.getTableDescription(target);
-
-		// A max of -1 means no upper limit; e.g. with max 1 and two remaining source entries the
-		// check fails.
-		if ((s_desc.max_occur_to() != -1) && (counts.get(source) > s_desc.max_occur_to()))
-			return false;
-		if (counts.get(source) < s_desc.min_occur_to())
-			return false;
-		if ((t_desc.max_occur_to() != -1) && (counts.get(target) > t_desc.max_occur_to()))
-			return false;
-		if (counts.get(target) < t_desc.min_occur_to())
+		return counts;
+	}
+
+	/**
+	 * check the min/max occurrence rule of the table description of one key
+	 *
+	 * @param counts number of meta infos per key
+	 * @param key String
+	 * @return boolean - true if the rule is fulfilled, otherwise false
+	 */
+	boolean fulfillsOccurrence(HashMap<String, Integer> counts, String key) {
+		// A key without remaining entries counts as 0.
+		int count = counts.containsKey(key) ? counts.get(key).intValue() : 0;
+		DataMetaTableDescription desc = (DataMetaTableDescription) SingletonIMeasureBase.getTableDescription(key);
+
+		// A max of -1 means no upper limit; e.g. with max 1 and two remaining entries the check
+		// fails.
+		if ((desc.max_occur_to() != -1) && (count > desc.max_occur_to()))
+			return false;
+		if (count < desc.min_occur_to())
 			return false;
 
 		return true;
